The lever check only looks for duplicates among parameters that share both portfolio and segment. If a portfolio has one lever in each of two segments, nothing is reported. Where a portfolio is meant to have a single lever overall, that mistake goes unnoticed.

Whoever registers the check should be able to choose that the lever must be unique across the whole portfolio, regardless of segment. In that case every lever parameter of an offending portfolio gets the error. Registering the check as today must keep the current per-segment rule and give the same results.

The check runs once per parameter and builds a filter from that parameter's own portfolio and segment ids. The filter accepts another parameter only if `portfId` equals its `ATPTF_ID` and `udSegmentId` equals its `UD_SEGMENT_ID`. The accepted ones flagged as lever are counted, and an error is raised when `count > 1`. So the segment is part of what unique means here, and the no-argument constructor offers no way to ask for anything else.

Take portfolio 7 with lever parameter A in segment 1 and lever parameter B in segment 2. For A the filter compares segment 1 with B's segment 2 and rejects B, so only A is counted. The count is 1, `count > 1` is false, and nothing is reported. B goes the same way. For a rule of one lever per segment this is right. For a rule of one lever per portfolio it is a silent miss, and that second rule is the one I want to make available.

The grouping is decided in a single boolean expression, so that is where the choice belongs. I keep the portfolio comparison unconditional and let the segment comparison be satisfied automatically when the whole portfolio is the scope. The expression becomes the portfolio match and, in brackets, either portfolio scope or a segment match. The brackets matter: without them, a segment match alone would let in parameters of other portfolios that happen to use the same segment id. The counting and the threshold need no change, because they work on whatever group the filter returns.

I considered a second check class for the portfolio rule, but it would repeat the scan, the count and the message for the sake of one differing condition. A boolean constructor argument would also do, but `true` at a registration site says nothing about which rule is being chosen. A small nested enum, `Scope`, with `SEGMENT` and `PORTFOLIO`, reads clearly there and keeps the definition of each grouping next to the code that applies it. It is passed through the constructor and held in a final field, so a registered check cannot change its rule halfway.

The existing constructor has to stay. The segmentation assignment panel registers this check with no arguments, and it should go on getting exactly what it gets now. The no-argument constructor therefore delegates with `Scope.SEGMENT`, and under that value the bracketed part reduces to the segment comparison, evaluated after the portfolio comparison just as before. With A and B above, the default still gives a count of 1 for each and no error. With `Scope.PORTFOLIO`, both are accepted for both, the count is 2, and each gets the error.

A mixed case shows the difference more fully. Suppose portfolio 7 has two levers in segment 1 and one in segment 2. Today, and under the default afterwards, the two in segment 1 each see a count of 2 and are reported, while the third sees 1 and stays clean. Under the portfolio scope all three see a count of 3 and all three are reported. That follows the existing habit of marking every member of an offending group, which I keep: any one of them may be the flag that should be cleared.

A parameter without a segment id is an edge case worth a thought. Under the portfolio scope the segment comparison is short-circuited, so `udSegmentId` is read but never dereferenced, and such a parameter simply counts towards its portfolio. Under the segment scope the comparison still calls `equals` on that value as it does now, and I leave that alone, since changing it would alter the default rule.

The error itself can be shared. The code looks up the portfolio through `ATPTF_ID` and puts its name into the message, and `msg.notUnique.lever` gets no segment from that lookup, so the same key suits both groupings. The wording behind the key probably speaks of the portfolio, but that still has to be checked. I note the reasoning beside the lookup so nobody later adds the segment without thinking of the wider scope. The comments that describe the group as portfolio and segment would also become only half true, so they need to speak of the configured scope.

Tests should pin four things. The no-argument form stays silent for one lever in each of two segments and reports both when two share a segment. The portfolio form reports both levers in the two-segment case. It ignores levers of a different portfolio even when the segment id is the same, which guards the brackets. And a parameter not flagged as lever in another segment does not raise the count.

@@ -1,7 +1,8 @@
 /*
- * Reports an error when more than one parameter of the same portfolio and segment is flagged as
- * lever. Each parameter flagged TRUE scans the loaded set for parameters sharing its portfolio and
- * segment ids and counts those flagged as lever. The parameter being checked matches its own
+ * Reports an error when more than one parameter of the same group is flagged as lever. By default
+ * a group is one segment of one portfolio; with Scope.PORTFOLIO it is the whole portfolio, whatever
+ * the segment. Each parameter flagged TRUE scans the loaded set for the parameters of its group
+ * and counts those flagged as lever. The parameter being checked matches its own
  * filter, so the count includes it. Every lever parameter in the group runs the same scan, so each
  * of them gets its own message.
  */
@@ -25,9 +26,35 @@
 public class SegmentationParamUniqueLeverCheck extends AbstractMoCheck
 {
 
+    /**
+     * The group of parameters within which at most one may be flagged as lever.
+     */
+    public enum Scope
+    {
+        /** Parameters sharing both the portfolio and the segment. */
+        SEGMENT,
+
+        /** All parameters of the portfolio, whatever their segment. */
+        PORTFOLIO
+    }
+
+    private final Scope scope;
+
+    /**
+     * Checks that the lever is unique per portfolio and segment.
+     */
     public SegmentationParamUniqueLeverCheck()
     {
+        this(Scope.SEGMENT);
+    }
+
+    /**
+     * @param scope the group of parameters within which the lever has to be unique
+     */
+    public SegmentationParamUniqueLeverCheck(Scope scope)
+    {
         super(AttrUdgroupParamType.INSTANCE);
+        this.scope = scope;
     }
 
     @Override
@@ -41,8 +68,8 @@
         }
         final Integer portfId = paramMo.get(AttrUdgroupParamType.ATPTF_ID);
         final Integer udSegmentId = paramMo.get(AttrUdgroupParamType.UD_SEGMENT_ID);
-        // The anonymous filter compares against the checked parameter's portfolio and segment ids,
-        // captured through the final locals above.
+        // The anonymous filter compares against the checked parameter's portfolio id and, unless the
+        // scope is the whole portfolio, its segment id, captured through the final locals above.
         List<ManagedObject> paramMos = moSet.getAll(AttrUdgroupParamType.INSTANCE, new MoFilter()
         {
             @Override
@@ -52,13 +79,14 @@
                 if (paramMo != null)
                 {
                     return portfId.equals(paramMo.get(AttrUdgroupParamType.ATPTF_ID))
-                            && udSegmentId.equals(paramMo.get(AttrUdgroupParamType.UD_SEGMENT_ID));
+                            && (scope == Scope.PORTFOLIO
+                                    || udSegmentId.equals(paramMo.get(AttrUdgroupParamType.UD_SEGMENT_ID)));
                 }
                 return false;
             }
         });
-        // Because the checked parameter is counted too, three lever parameters in one portfolio
-        // and segment give a count of 3, reported on each of the three.
+        // Because the checked parameter is counted too, three lever parameters within one scope
+        // give a count of 3, reported on each of the three.
         int count = 0;
         for (ManagedObject param : paramMos)
         {
@@ -70,6 +98,7 @@
         // More than one is needed, since the parameter itself always adds one.
         if (count > 1)
         {
+            // The message is given the portfolio's name but no segment, so it serves both scopes.
             ManagedObject portfolioMo = MoLinkUtils.findTargetMo(paramMo, AttrUdgroupParamType.ATPTF_ID, moSet);
 
             Message message = Message.error("msg.notUnique.lever")
